The country code type reports the code-list defaults ("ISO 3166", agency "6", version "0.3") through its getters, but callers cannot tell a stored attribute from a reported default. There is also no way to get those defaults into the marshalled XML short of copying the literals by hand. Once an attribute is set, it cannot be cleared back to "use the default" except by passing null explicitly.

Callers need three things. They should be able to ask whether each attribute is really stored, and to clear it again. They also need a single fluent call that stores the defaults for every missing attribute, so the output states which code list the value belongs to.

The class binds a country code with three list-identification attributes: ID, agencyID and versionID. It uses field access, so JAXB reads the fields and never the getters. Each getter falls back to a literal while its field is null: getID() gives "ISO 3166", getAgencyID() gives "6" and getVersionID() gives "0.3". The comments already state the result. The defaults never reach the XML, a null field leaves its attribute out, and equals compares raw fields. An object with a null id is therefore not equal to one holding "ISO 3166", even though both report the same ID.

This is the gap. A caller holding an instance has no honest way to tell whether getID() returned something parsed from a document or the built-in fallback. The answer matters. A validator or a mapping layer may want to reject or flag documents that omit the code-list identification, and getID() hides exactly that. The only workaround is to compare the getter's result against a copy of the literal. That gives the wrong answer for a document that states "ISO 3166" explicitly.

The opposite direction is just as awkward. Some consumers expect the list attributes written out. A producer that wants them in the output must call withID("ISO 3166").withAgencyID("6").withVersionID("0.3") and restate the literals itself. If those literals ever change in the getters, every such caller silently drifts.

I want three small pieces that follow from the class's own job as a code-list-qualified value. The first is a presence query per attribute: isSetID(), isSetAgencyID() and isSetVersionID(). Each returns whether its field is non-null. The second is an unset per attribute that puts the field back to null, so the getter reports the default again and marshalling drops the attribute. The third is a fluent withCodeListDefaults() that stores the defaults for every missing attribute and returns this, like the existing with methods. I also add isCodeListComplete(), which answers in one call whether all three attributes will be written.

The isSet/unset naming matches what the JAXB fluent and value-constructor conventions use elsewhere. The with prefix already means "mutate this instance and return it" in this class, as the comment on withValue says, so withCodeListDefaults() fits the chaining style.

For the fill method I considered pulling the three literals into private constants and assigning those. That means touching every getter only to move strings around, and the getters already are the single source of the defaults. So withCodeListDefaults() simply does setID(getID()), setAgencyID(getAgencyID()) and setVersionID(getVersionID()). When a field is already stored, its getter returns it unchanged and the set writes back the same value. When it is null, the getter returns the default and the set stores it. An explicit value is never overwritten, and the defaults stay written in one place each.

I keep the presence and unset methods right after each setter, so each attribute's accessors stay together. Because access is by field, the new methods do not become XML properties. JAXB ignores them, and the schema mapping and the propOrder of "value" stay as they are.

Here is a concrete case under the present lines. new CountryCodeType().withValue(CountryCoded.DE) has all three fields null. getID() reports "ISO 3166" and getVersionID() reports "0.3", and the marshalled element carries only the text value, with no ID, agencyID or versionID attribute. Nothing on the object reveals that the attributes are absent.

With the new methods, isSetID() on that object returns false and isCodeListComplete() returns false. Calling withCodeListDefaults() stores "ISO 3166", "6" and "0.3". After that, isSetID() is true, the getters report the same strings as before, and the marshalled element now carries ID="ISO 3166", agencyID="6" and versionID="0.3".

A second case is an instance read from a document whose ID attribute is "ISO 3166-1" and whose versionID is "2020" but which has no agencyID. After withCodeListDefaults(), getID() still returns "ISO 3166-1" and getVersionID() still returns "2020", because those fields were stored. Only agencyID gains "6". Code that reads such parsed objects and checks getID() and getVersionID() gets exactly what it gets today, whether or not the fill is ever called.

A few edge cases need care. An explicitly stored empty string counts as set, because the test is against null, not emptiness. This matches how the getters already treat it: an empty ID is returned as is, not replaced by the default. The ID and agencyID fields go through CollapsedStringAdapter on the way in and out, but the stored defaults contain no leading, trailing or doubled whitespace, so the adapter leaves them as they are. The value field has no default, so it gets no isSet/unset pair from this feature. Thread safety is unchanged: the class was never safe for concurrent mutation, and the new mutators are no different.

Equality needs a word too. equals and hashCode stay reflection-based over the raw fields, so a filled object and an unfilled one still compare unequal. That is correct, because they marshal differently. The comment above equals says they differ although getID() agrees. I extend it to point out that calling withCodeListDefaults() on both sides first makes them compare on what the getters report. The class comment says the defaults "never reach the XML", which becomes false once there is a supported way to store them. I rewrite it to say the defaults reach the XML only once stored, and name the methods that tell stored from reported.

The tests I want pin down four things. A fresh instance reports false from every isSet method and false from isCodeListComplete(). After withCodeListDefaults() every isSet method reports true, and the marshalled text contains all three attributes with the default values. A pre-set ID of "ISO 3166-1" survives the fill unchanged. Calling unsetVersionID() after the fill makes getVersionID() report "0.3" again and removes versionID from the marshalled output. One more case should check that two defaulted instances with the same value are equal and hash alike, and that a defaulted and an undefaulted one are not.

@@ -18,7 +18,9 @@
 
 /**
  * With field access, JAXB reads the fields directly. The defaults returned by the getters below
- * never reach the XML, and a null field leaves its attribute out.
+ * reach the XML only once they are stored, and a null field leaves its attribute out. The isSet
+ * methods tell a stored attribute from a reported default, the unset methods clear a stored one
+ * again, and {@link #withCodeListDefaults()} stores the defaults for every missing attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CountryCodeType", namespace = "http://www.obdetor.org/etrades/unedocs/repository/codelists/xml/CountryCode.xsd", propOrder = { "value" })
@@ -86,6 +88,26 @@
 	}
 
 	/**
+	 * Tells whether an ID is stored, as opposed to the default that {@link #getID()} reports
+	 * while the field is null. Only a stored ID is written as the ID attribute.
+	 * 
+	 * @return true if an ID is stored
+	 * 
+	 */
+	public boolean isSetID() {
+		return (this.id != null);
+	}
+
+	/**
+	 * Clears the stored ID, so that {@link #getID()} reports the default again and marshalling
+	 * omits the ID attribute.
+	 * 
+	 */
+	public void unsetID() {
+		this.id = null;
+	}
+
+	/**
 	 * Gets the value of the agencyID property.
 	 * 
 	 * possible object is {@link String }
@@ -113,6 +135,26 @@
 	}
 
 	/**
+	 * Tells whether an agencyID is stored, as opposed to the default that
+	 * {@link #getAgencyID()} reports while the field is null.
+	 * 
+	 * @return true if an agencyID is stored
+	 * 
+	 */
+	public boolean isSetAgencyID() {
+		return (this.agencyID != null);
+	}
+
+	/**
+	 * Clears the stored agencyID, so that {@link #getAgencyID()} reports the default again and
+	 * marshalling omits the agencyID attribute.
+	 * 
+	 */
+	public void unsetAgencyID() {
+		this.agencyID = null;
+	}
+
+	/**
 	 * Gets the value of the versionID property.
 	 * 
 	 * possible object is {@link String }
@@ -139,6 +181,26 @@
 	}
 
 	/**
+	 * Tells whether a versionID is stored, as opposed to the default that
+	 * {@link #getVersionID()} reports while the field is null.
+	 * 
+	 * @return true if a versionID is stored
+	 * 
+	 */
+	public boolean isSetVersionID() {
+		return (this.versionID != null);
+	}
+
+	/**
+	 * Clears the stored versionID, so that {@link #getVersionID()} reports the default again and
+	 * marshalling omits the versionID attribute.
+	 * 
+	 */
+	public void unsetVersionID() {
+		this.versionID = null;
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 * 
 	 * @param value
@@ -191,12 +253,40 @@
 		return this;
 	}
 
+	/**
+	 * Stores the defaults reported by {@link #getID()}, {@link #getAgencyID()} and
+	 * {@link #getVersionID()} in every attribute that is still null, so that marshalling writes
+	 * all three attributes. Attributes that are already stored keep their values.
+	 * 
+	 * @return possible object is {@link CountryCodeType }
+	 * 
+	 */
+	public CountryCodeType withCodeListDefaults() {
+		// Mutates this instance like the other with methods. Each getter returns the stored value
+		// when there is one, so an explicit attribute is written back unchanged.
+		setID(getID());
+		setAgencyID(getAgencyID());
+		setVersionID(getVersionID());
+		return this;
+	}
+
+	/**
+	 * Tells whether all three code list attributes are stored and will therefore be marshalled.
+	 * 
+	 * @return true if ID, agencyID and versionID are all stored
+	 * 
+	 */
+	public boolean isCodeListComplete() {
+		return isSetID() && isSetAgencyID() && isSetVersionID();
+	}
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
     // Compares the raw fields, not the getters. An object with id null is not equal to one with id
-    // "ISO 3166", although getID() returns the same string for both.
+    // "ISO 3166", although getID() returns the same string for both. Calling withCodeListDefaults()
+    // on both first makes them compare on what the getters report.
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that, new String[0]);
     }
